The audio category screen can mix its two feed variants. It asks for the NEW_AUDIO_ROOM_FEED flag separately when it shows a shimmer container, when it picks the container to animate and when it attaches the paging listener. If the remote value changes while the view is alive, the animation goes to a hidden container, or paging belongs to the other feed. Each created view should stay with one variant until it is destroyed: visible container, getShimmerLayout() result and paging must always agree. A changed flag should apply the next time the view is created.

The screen has two feed variants, and NEW_AUDIO_ROOM_FEED selects between them. Three decisions depend on that flag: which shimmer container is visible, which container getShimmerLayout() returns, and which paging listener listView gets. At present each of the three makes its own call to featureFlags.value.isEnabled. Nothing ties the answers together, so they agree only as long as the remote configuration gives the same answer every time.

The KDoc on getShimmerLayout() shows the mistaken assumption. It says that the function reads the same flag as onViewCreated, and concludes that the animated container is always the one that was made visible. Reading the same flag is not the same as getting the same value. The configuration type is RemoteFeatureConfig, so its values probably can be refreshed while the app runs. I still have to check when that refresh happens, but this screen should not depend on its timing.

Take a view that is created while the flag is false. The present branch makes binding.statusView.roomsShimmerContainer visible and sets binding.appBar.shimmer to gone. Now the flag becomes true, and something calls getShimmerLayout(). The present line returns binding.appBar.shimmer, which is gone, so the animation runs where nobody can see it. The visible roomsShimmerContainer is no longer reachable through the function, so code that wants to stop or hide the placeholder probably acts on the wrong view as well.

With the new lines, the same sequence gives a different result. selectFeedVariant() stores false in isNewFeedShown and shows roomsShimmerContainer. When the flag later becomes true, the field is still false, so getShimmerLayout() returns roomsShimmerContainer, the container that is actually on screen. The opposite change, from true to false, works the same way and keeps returning binding.appBar.shimmer.

The second example concerns paging. Suppose the flag is true when the containers are set up and false by the time the listener is chosen. The present code shows binding.appBar.shimmer but attaches EdgeScrollListener with AudioCategoryAction 0, so the new feed's placeholder is combined with the older feed's paging. Under the new lines isNewFeedShown is true for both decisions, and listView gets PaginationScrollListener, which invokes AudioCategoryAction 4. The window for this change is short, but it costs nothing to close it with the same field.

I store a Boolean in the fragment and assign it once per created view. A lazy property would also read the flag only once, but it would fix the value for the whole life of the fragment instance. A fragment can have its view destroyed and created again, and the new view starts with freshly inflated containers and no listeners. That is a safe moment to adopt a changed flag, and the present code does read it again there, so I want to keep that.

Another option is to store the chosen ShimmerFrameLayout itself. That would solve the getShimmerLayout() case, but it would leave the paging decision with its own flag read. It would also keep a reference to a view after that view is destroyed, unless I clear it. The Boolean covers all three decisions and holds no view, so it needs no cleanup. The next onViewCreated simply overwrites it.

Reacting to the change at once, by swapping containers and listeners on a live view, is also possible. It would mean removing one scroll listener, attaching the other and moving a running animation from one container to the other. That is far more behaviour than the problem calls for, and a screen that changes its feed under the user's finger is not an improvement. Keeping one variant per view is simpler and easier to reason about.

Order matters within onViewCreated. selectFeedVariant() has to run before anything asks for the shimmer layout and before the paging listener is attached. It takes the place of the old branch, directly after categoryViewModel is bound, so the field is set at the point where visibility is decided today. Before the first onViewCreated the field is false, which would select the older container, but getShimmerLayout() goes through binding and so probably has no valid use before the view exists.

The visibility code becomes two assignments to isVisible, one with the field and one with its negation. Setting isVisible to false makes a view gone, which is the same state that isGone = true produces, so both containers end up exactly as they do now for either flag value. It also makes it plain that exactly one container is shown. The isGone import then has no use among these lines and can go.

For callers, getShimmerLayout() keeps its name, signature and return type. The only difference they can notice is that its result no longer switches while a view is alive. AudioCategoryCallback and DispatchLambda both hold this fragment, and FeedCategoryPagerAdapter creates it with the plain constructor. None of that is affected, because the new field is private and needs no argument. The comments that describe the flag have to change as well, since they should say when it is read and how long the answer holds.

A test should use a fake RemoteFeatureConfig whose answer can be switched. It should create the view with false, switch to true, and check that getShimmerLayout() is still the visible roomsShimmerContainer; the reverse case should keep binding.appBar.shimmer. A fake that answers true once and false afterwards pins down the paging case, where PaginationScrollListener must be attached. Finally, recreating the view after a switch should pick up the new value, so that nobody later turns the field into a value fixed for the whole fragment.

@@ -3,16 +3,16 @@
  * arguments, backed by AudioCategoryViewModel. The view model's live data drive the snackbar, the
  * scroll flag, the loading indicators and the adapter contents. The list's scroll listeners and
  * the refresh layout call back into the fragment to load more rooms or to reload them. The
- * NEW_AUDIO_ROOM_FEED remote flag chooses which shimmer container is shown and which paging
- * listener is attached. Header actions, the location permission requester and room joining go to
- * the last matching fragment found under the parent fragment.
+ * NEW_AUDIO_ROOM_FEED remote flag is read once for each created view and decides, until that view
+ * is destroyed, which shimmer container is shown and animated and which paging listener is
+ * attached. Header actions, the location permission requester and room joining go to the last
+ * matching fragment found under the parent fragment.
  */
 package io.garbebex.valtara.ui.home.community.category
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,6 +95,13 @@
 
     val shimmerHelper = ShimmerController()
 
+    /**
+     * Feed variant of the current view: the value NEW_AUDIO_ROOM_FEED had when onViewCreated ran.
+     * Everything that differs between the two feeds reads this field and not the remote flag,
+     * whose value may change while the view is alive. A recreated view gets a fresh value.
+     */
+    private var isNewFeedShown = false
+
 
     val scrollListener = ScrollDispatcher(this, 6)
 
@@ -136,11 +143,11 @@
     }
 
     /**
-     * Reads the same flag as onViewCreated, so the animated container is always the one that was
-     * made visible.
+     * Follows the variant fixed in onViewCreated, so the animated container is always the one that
+     * was made visible there, even if the remote flag has changed since.
      */
     fun getShimmerLayout(): ShimmerFrameLayout {
-        return if (featureFlags.value.isEnabled(GarbebexFeature.NEW_AUDIO_ROOM_FEED)) binding.appBar.shimmer else binding.statusView.roomsShimmerContainer
+        return if (isNewFeedShown) binding.appBar.shimmer else binding.statusView.roomsShimmerContainer
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,16 +156,9 @@
         val viewModel = viewModel
         binding.categoryViewModel = viewModel
 
-        val isEnabled = featureFlags.value.isEnabled(GarbebexFeature.NEW_AUDIO_ROOM_FEED)
-
-        // Exactly one of the two shimmer containers is visible, depending on the flag.
-        if (isEnabled) {
-            binding.statusView.roomsShimmerContainer.isGone = true
-            binding.appBar.shimmer.isVisible = true
-        } else {
-            binding.statusView.roomsShimmerContainer.isVisible = true
-            binding.appBar.shimmer.isGone = true
-        }
+        // Must run before the shimmer starts and before the paging listener is attached, because
+        // both depend on the variant selected here.
+        selectFeedVariant()
 
 
         // Unlike the header lookup, this one does not require the Pageable to be resumed. It
@@ -201,13 +201,18 @@
                 )
             )
             // The new feed pages through PaginationScrollListener, and the older feed uses
-            // EdgeScrollListener; both trigger an AudioCategoryAction.
-            when (featureFlags.value.isEnabled(GarbebexFeature.NEW_AUDIO_ROOM_FEED)) {
-                true -> {
-                    listView.addOnScrollListener(PaginationScrollListener(listView.layoutManager as LinearLayoutManager) { AudioCategoryAction(this@AudioCategoryFragment, 4).invoke() })
-                }
-                else ->
-                listView.addOnScrollListener(EdgeScrollListener(0, AudioCategoryAction(this@AudioCategoryFragment, 0), 3))
+            // EdgeScrollListener; both trigger an AudioCategoryAction. The variant selected for this
+            // view decides, so the listener always belongs to the feed whose shimmer is shown.
+            if (isNewFeedShown) {
+                listView.addOnScrollListener(
+                    PaginationScrollListener(listView.layoutManager as LinearLayoutManager) {
+                        AudioCategoryAction(this@AudioCategoryFragment, 4).invoke()
+                    }
+                )
+            } else {
+                listView.addOnScrollListener(
+                    EdgeScrollListener(0, AudioCategoryAction(this@AudioCategoryFragment, 0), 3)
+                )
             }
 
             listView.addOnScrollListener(scrollListener)
@@ -235,6 +240,16 @@
         }
     }
 
+    /**
+     * Reads the remote flag once for the view being created and shows the shimmer container of the
+     * selected variant. The other container is gone, so exactly one of the two is visible.
+     */
+    private fun selectFeedVariant() {
+        isNewFeedShown = featureFlags.value.isEnabled(GarbebexFeature.NEW_AUDIO_ROOM_FEED)
+        binding.appBar.shimmer.isVisible = isNewFeedShown
+        binding.statusView.roomsShimmerContainer.isVisible = !isNewFeedShown
+    }
+
     private fun displayError(message: String) {
         // Any exception is swallowed, for example requireView throwing once the view is gone. An
         // empty message only stops the refresh spinner and shows no snackbar.
